When an HTTP error is mapped, the error body of the original HttpException is used up, so the message id reader and any later holder of that exception find it empty. The body should remain fully readable after mapping, with the error code determined exactly as today.

In mapError, the HttpException branch reads the response with errorBody()?.string() and hands the text to errorResponseAdapter. ResponseBody.string() consumes the body's source. Retrofit keeps error bodies in an in-memory buffer, so a second read does not fail; it silently returns an empty string. The same exception is then passed on as original, so errorMapper and whatever it wraps the exception in hold a response whose payload is gone.

Two bodies show the effect. With {"errorCode":null}, the adapter receives all 18 characters, but afterwards original.response()?.errorBody()?.string() gives "". With the plain text Bad gateway, which is not valid JSON, that text is the only useful detail, and it is lost in the same way. With the new lines the adapter receives the same text in both cases, and a later reader still gets the 18 characters or Bad gateway.

I read through source().peek(), which looks ahead without advancing the underlying source. Calling readUtf8() on the peeked source would be shorter, but string() also honours the charset in the content type and strips a byte order mark, and the JSON parsing may depend on both. Wrapping the peeked source with asResponseBody and the same content type, then calling string() on the wrapper, keeps that decoding. Rebuilding the exception around a copied body would also work, but errorMapper would then no longer receive the original instance.

string() closes the wrapper and its peeked source, while the real body now stays open. That is harmless for Retrofit's buffered error bodies, which hold no connection. A missing response or error body still yields null, and the existing errorBody.orEmpty() handles it. The factory is constructed with moshi and a message id reader, and that stays as it is. A test should map an HttpException with a JSON body and one with a plain text body, then check that the body can still be read in full from the exception given to errorMapper, and that the error code passed is the same as before.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.Moshi
 import de.syletec.ladeapp.apimodel.model.ErrorResponseDto
 import okhttp3.Headers
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
@@ -52,13 +54,23 @@
         }
     }
 
+    // Returns the same text as string(), but leaves this body unread, so that whoever receives the
+    // exception next can still read it in full.
+    private fun ResponseBody.peekString(): String {
+        // Wrapping the peeked source keeps the charset and byte order mark handling of string().
+        val peekedBody = source().peek().asResponseBody(contentType())
+        // This closes the peeked source only, not the body it was taken from.
+        return peekedBody.string()
+    }
+
     private fun mapError(original: Throwable): Throwable {
         // ClientError instances are returned as they are, without going through errorMapper.
         return when (original) {
             is ClientError -> original
             is HttpException -> {
-                // A missing response or error body yields null here.
-                val errorBody = original.response()?.errorBody()?.string()
+                // A missing response or error body yields null here. The body must not be consumed,
+                // because the original exception is passed on to errorMapper.
+                val errorBody = original.response()?.errorBody()?.peekString()
                 try {
                     val errorResponseDto = errorResponseAdapter.fromJson(errorBody.orEmpty())
                     errorMapper(
